The part of the round snapshot that fills signal and comment state is hard to follow and easy to break. The team's action log is chosen in several places, in two different ways: once from the seat's team and once from the team index. The hand-signal checks re-read the log before every check. The four special-suit flags are spelled out twice, once per team. I want the log chosen once and every check to read that same list. Adding or reordering a signal should mean touching one place. What callers get from the snapshot must not change.

Today buildSignalState does everything except setting rodadaAtual inside the `if (!isOnline)` branch, and it reaches the team's action log in three separate spots. The signal loop and the comment loop each pick the list with `SeatUtils.teamOf(playerSeat) == 1 ? tableState.registro.dados.acoesEquipe1 : tableState.registro.dados.acoesEquipe2`. Both go through a double cast, `(List<AcaoRealizadaDTO>) (List)`. Further down, the hand-signal section declares `HistoricoAcoes log = tableState.registro.dados`. It then reassigns `log = tableState.registro.dados` before each of the next four checks, and picks the list again each time with `teamIndex == 1 ? log.acoesEquipe1 : log.acoesEquipe2`. The comment beside the first loop has to explain that the two spellings agree because teamIndex equals teamOf(playerSeat). That comment is a sign the code leans on a coincidence that nothing enforces locally.

The special-suit signals have a similar problem. There are eight near-identical three-line `hasSignal` calls. Four are for the opponents, only when extendedSignals is set. The other four are for the seat's own team, always. The suit order PAUS, COPAS, ESPADAS, OUROS is repeated by hand in both blocks. The four hand signals (SINAL_MAO_VOCE, SINAL_MAO_1, SINAL_MAO_EU, SINAL_MAO_RUIM) are four copies of the same `if (log.outroJogadorSinalizou(...)) { flag = true; }` shape. The VAMOS_CORRER comment check is a fifth copy with outroJogadorComentou. Any fix to how the log is chosen, or any new signal type, has to be repeated in every copy. It is easy to change one copy and leave the other with a different team rule.

I want the log read once at the top of the branch into a local `log`. The team list is then taken from it once, through a small static helper that holds the one rule: team 1 reads acoesEquipe1, any other team reads acoesEquipe2. I key it on teamIndex. The hand-signal code already used teamIndex, and the old comment records that it equals teamOf(playerSeat) for this seat, so this changes nothing. The resulting raw `List teamLog` is what every later check receives. The signal and comment loops cast it once to `List<AcaoRealizadaDTO>`. The outroJogadorSinalizou and outroJogadorComentou calls take it directly, the same raw List type they were already given through the `(List)` cast.

For the suits and hand signals I considered moving the branches onto one walk of the log. That would mean re-implementing what hasSignal and outroJogadorSinalizou decide, including the current-trick limit and the "other seat" rule. Those methods live elsewhere and probably carry details I should not copy. So I keep calling them exactly as now and only remove the repetition around the calls. Two static arrays fix the order once. One lists the special-suit signals in PAUS, COPAS, ESPADAS, OUROS order. The other lists the hand signals in VOCE, 1, EU, RUIM order. Two private helpers walk those arrays and return one boolean per entry. The caller then copies index 0 to 3 into the matching RoundState fields. The RoundState fields cannot be addressed by enum without reflection, so the four assignments per group stay explicit. The order, though, now lives in a single place.

The calls into the helper objects must keep their order in case any of them is not a pure query. The old order is: the signal loop, the comment loop, the opponent suits when extendedSignals is set, the seat's own suits, the face-silence check, the four hand signals, and the VAMOS_CORRER check. The new code keeps exactly that sequence. Each helper loops over its array in declaration order, and the arrays are declared in the order the old blocks ran.

Reading `tableState.registro.dados` once instead of seven times keeps the same object only while nothing replaces it between the old reads. This method itself never assigns registro.dados: the lines between the old reads only assign fields of the local RoundState or call methods on the actions, the enums and tableState, such as hasSignal and outroJogadorSinalizou. The cached `log` is therefore the same object every old read returned, unless one of those calls replaces registro.dados. The teamLog list taken from it is then the same list every old ternary produced, unless one of those calls replaces registro.dados or its acoesEquipe fields.

The flag semantics must not drift. The old hand-signal code only ever set maoVoce, mao1, maoEu, maoRuim and parceiroFalouCorre to true, never to false. I keep that with an `if (...) { ... = true; }` per flag rather than a plain assignment or `|=`. That way the result does not depend on the field's default or its exact boolean type. The suit flags were plain assignments from hasSignal before and stay plain assignments from the returned array. The sinalSilencio block between the suit and hand sections does not need touching, so I leave it exactly as it is.

The signal and comment loops themselves keep their bodies. uniqueSignals still collects each TiposSinaisEnum once, in order of first appearance. sinaisEnviados still gets one entry per SINAL action whose getNumVaga equals playerSeat, repeats included. uniqueComments still collects each SemanticaParaFraseEnum once. valueOf still throws IllegalArgumentException on a stored parameter that names no constant. The only difference in those loops is the iterated expression, which now is the shared teamLog.

Here is a concrete case. A seat in team 2, at trick 1, with acoesEquipe2 holding three SINAL actions. Two are SINAL_MAO_1 sent by this seat and one is SINAL_ESPECIAL_PAUS sent by the partner. Under the current lines the signal loop reads acoesEquipe2 through teamOf(playerSeat). sinaisRecebidos becomes [SINAL_MAO_1, SINAL_ESPECIAL_PAUS] and sinaisEnviados gets SINAL_MAO_1 twice. Under the new lines teamActions(log, 2) returns the same acoesEquipe2 list, and the loop produces the same two lists. The hand-signal check for SINAL_MAO_1 asks outroJogadorSinalizou about other seats at trick 1. Whatever it answered before, it answers now, because it receives the same list, signal, seat and `Integer.valueOf(1)`. myPaus is still whatever `hasSignal(SINAL_ESPECIAL_PAUS, 2, playerSeat)` returns.

A second case is an online friendly table. There isOnline is true and the branch is skipped entirely. RoundState keeps only rodadaAtual = roundIndex, exactly as today. The new static arrays and helpers are never touched, and no log read happens.

The helpers are private and static, next to buildSignalState at the end of the class. The two arrays are private static final constants placed after the instance fields. No public field, constructor or method of the class changes, so code that builds this snapshot and reads teamIndex, opponentIndex and the ContextoIA from buildSnapshot keeps compiling and gets the same values. No import is needed: List, ArrayList, HistoricoAcoes, TiposSinaisEnum and GerenciadorAcoes are all already used in the file. SeatUtils is still used elsewhere in the class, so its import stays.

Some comments have to follow the code. The comment explaining that the two log choices agree becomes a comment on the single choice. The long "valueOf throws" and "Unlike sinaisRecebidos" comments stay with their unchanged lines. The hand-signal comment keeps its meaning: current trick only, other seats only, flags only set when found. It now also names the order fixed by the array. The method's Javadoc gains a sentence saying the log is picked once and shared by every check.

A test should pin the equivalence rather than any new behaviour. For a team-1 seat and a team-2 seat, it should build a log with mixed SINAL and COMENTAR actions from this seat and from a partner. It should then assert sinaisRecebidos, sinaisEnviados (including a repeated signal) and frasesRecebidas. With a stubbed helper object it should also check that each of the eight suit flags maps to the right suit and team. The suit tests should run with extendedSignals both on and off; with it off the op fields keep their defaults. Each hand flag should become true only for its own TiposSinaisEnum. One more case should confirm that an online table leaves everything but rodadaAtual untouched.

One detail to watch is the raw List typing. The old code cast the ternary to `(List)` before handing it to outroJogadorSinalizou. teamActions returns that same raw List, so the call sites keep an identical static argument type and no overload resolution changes.

@@ -112,6 +112,21 @@
     public final ArrayList scaledScores;
     public final ArrayList opponentPlayers;
     public final ArrayList teamPlayers;
+
+    // Special-suit signals in the order buildSignalState copies them: PAUS, COPAS, ESPADAS, OUROS.
+    private static final TiposSinaisEnum[] SPECIAL_SUIT_SIGNALS = {
+            TiposSinaisEnum.SINAL_ESPECIAL_PAUS,
+            TiposSinaisEnum.SINAL_ESPECIAL_COPAS,
+            TiposSinaisEnum.SINAL_ESPECIAL_ESPADAS,
+            TiposSinaisEnum.SINAL_ESPECIAL_OUROS
+    };
+    // Hand signals in the order buildSignalState copies them: VOCE, 1, EU, RUIM.
+    private static final TiposSinaisEnum[] HAND_SIGNALS = {
+            TiposSinaisEnum.SINAL_MAO_VOCE,
+            TiposSinaisEnum.SINAL_MAO_1,
+            TiposSinaisEnum.SINAL_MAO_EU,
+            TiposSinaisEnum.SINAL_MAO_RUIM
+    };
 
     // ========== CONSTRUTORA ÚNICA ==========
 
@@ -606,7 +621,8 @@
     }
     /**
      * Fills the round's signal and comment state from the team's action log; online friendly
-     * matches get only the trick index.
+     * matches get only the trick index. The log is picked once and every signal, comment and
+     * hand-signal check below reads that same list.
      */
     private static RoundState buildSignalState(MatchTable contexto, GerenciadorAcoes tableState,
                                                             boolean isOnline, int teamIndex, int opponentIndex,
@@ -616,13 +632,14 @@
         // Set before the online check, so it is the only value filled in online friendly matches.
         table.rodadaAtual = roundIndex;
         if (!isOnline) {
+            HistoricoAcoes log = tableState.registro.dados;
+            // Picked once for the whole method. teamIndex equals teamOf(playerSeat), so this is
+            // the seat's own team log.
+            List teamLog = teamActions(log, teamIndex);
+
             // Holds each signal type once, in order of first appearance in the log.
             ArrayList<TiposSinaisEnum> uniqueSignals = new ArrayList<>();
-            // Team 1 reads log acoesEquipe1; every other team reads log acoesEquipe2. The hand signals below make the
-            // same choice through teamIndex, which equals teamOf(playerSeat).
-            for (AcaoRealizadaDTO a : (List<AcaoRealizadaDTO>) (List) (SeatUtils.teamOf(playerSeat) == 1
-                    ? tableState.registro.dados.acoesEquipe1
-                    : tableState.registro.dados.acoesEquipe2)) {
+            for (AcaoRealizadaDTO a : (List<AcaoRealizadaDTO>) teamLog) {
                 // valueOf throws IllegalArgumentException if the stored parameter names no
                 // TiposSinaisEnum constant.
                 if (a.getTipoAcaoEmpilhavel().equals(TipoAcaoEmpilhavelEnum.SINAL)) {
@@ -645,9 +662,7 @@
             ArrayList<SemanticaParaFraseEnum> uniqueComments = new ArrayList<>();
             // Reads the same team log as the signal loop above, this time for comments, keeping
             // each meaning once.
-            for (AcaoRealizadaDTO a : (List<AcaoRealizadaDTO>) (List) (SeatUtils.teamOf(playerSeat) == 1
-                    ? tableState.registro.dados.acoesEquipe1
-                    : tableState.registro.dados.acoesEquipe2)) {
+            for (AcaoRealizadaDTO a : (List<AcaoRealizadaDTO>) teamLog) {
                 if (a.getTipoAcaoEmpilhavel().equals(TipoAcaoEmpilhavelEnum.COMENTAR)) {
                     SemanticaParaFraseEnum semantic = SemanticaParaFraseEnum.valueOf(
                             a.obterParametro(
@@ -661,40 +676,19 @@
 
             // Sinais especiais: oponentes
             if (extendedSignals) {
-
-                table.opPaus = tableState.hasSignal(
-                        TiposSinaisEnum.SINAL_ESPECIAL_PAUS,
-                        opponentIndex, playerSeat);
-
-                table.opCopas = tableState.hasSignal(
-                        TiposSinaisEnum.SINAL_ESPECIAL_COPAS,
-                        opponentIndex, playerSeat);
-
-                table.opEspadas = tableState.hasSignal(
-                        TiposSinaisEnum.SINAL_ESPECIAL_ESPADAS,
-                        opponentIndex, playerSeat);
-
-                table.opOuros = tableState.hasSignal(
-                        TiposSinaisEnum.SINAL_ESPECIAL_OUROS,
-                        opponentIndex, playerSeat);
+                boolean[] theirs = specialSuitSignals(tableState, opponentIndex, playerSeat);
+                table.opPaus = theirs[0];
+                table.opCopas = theirs[1];
+                table.opEspadas = theirs[2];
+                table.opOuros = theirs[3];
             }
 
             // Sinais especiais: minha equipe
-            table.myPaus = tableState.hasSignal(
-                    TiposSinaisEnum.SINAL_ESPECIAL_PAUS,
-                    teamIndex, playerSeat);
-
-            table.myCopas = tableState.hasSignal(
-                    TiposSinaisEnum.SINAL_ESPECIAL_COPAS,
-                    teamIndex, playerSeat);
-
-            table.myEspadas = tableState.hasSignal(
-                    TiposSinaisEnum.SINAL_ESPECIAL_ESPADAS,
-                    teamIndex, playerSeat);
-
-            table.myOuros = tableState.hasSignal(
-                    TiposSinaisEnum.SINAL_ESPECIAL_OUROS,
-                    teamIndex, playerSeat);
+            boolean[] mine = specialSuitSignals(tableState, teamIndex, playerSeat);
+            table.myPaus = mine[0];
+            table.myCopas = mine[1];
+            table.myEspadas = mine[2];
+            table.myOuros = mine[3];
 
             // sinalSilencio is only set to true here and is never cleared in this method.
             if (tableState.hasSignal(
@@ -704,36 +698,25 @@
             }
 
             // Sinais de mão — boolean por tipo
-            HistoricoAcoes log = tableState.registro.dados;
             // These checks are limited to the current trick and to signals from seats other than
-            // this one; each one sets its flag only when found.
-            if (log.outroJogadorSinalizou((List) (teamIndex == 1 ? log.acoesEquipe1 : log.acoesEquipe2),
-                    TiposSinaisEnum.SINAL_MAO_VOCE, playerSeat, Integer.valueOf(roundIndex))) {
+            // this one; each one sets its flag only when found, in HAND_SIGNALS order.
+            boolean[] hand = handSignalsFromOthers(log, teamLog, playerSeat, roundIndex);
+            if (hand[0]) {
                 table.maoVoce = true;
             }
-
-            log = tableState.registro.dados;
-            if (log.outroJogadorSinalizou((List) (teamIndex == 1 ? log.acoesEquipe1 : log.acoesEquipe2),
-                    TiposSinaisEnum.SINAL_MAO_1, playerSeat, Integer.valueOf(roundIndex))) {
+            if (hand[1]) {
                 table.mao1 = true;
             }
-
-            log = tableState.registro.dados;
-            if (log.outroJogadorSinalizou((List) (teamIndex == 1 ? log.acoesEquipe1 : log.acoesEquipe2),
-                    TiposSinaisEnum.SINAL_MAO_EU, playerSeat, Integer.valueOf(roundIndex))) {
+            if (hand[2]) {
                 table.maoEu = true;
             }
-
-            log = tableState.registro.dados;
-            if (log.outroJogadorSinalizou((List) (teamIndex == 1 ? log.acoesEquipe1 : log.acoesEquipe2),
-                    TiposSinaisEnum.SINAL_MAO_RUIM, playerSeat, Integer.valueOf(roundIndex))) {
+            if (hand[3]) {
                 table.maoRuim = true;
             }
 
-            log = tableState.registro.dados;
             // parceiroFalouCorre reflects a VAMOS_CORRER comment from another seat of the team in
             // this trick.
-            if (log.outroJogadorComentou((List) (teamIndex == 1 ? log.acoesEquipe1 : log.acoesEquipe2),
+            if (log.outroJogadorComentou(teamLog,
                     SemanticaParaFraseEnum.VAMOS_CORRER, playerSeat, Integer.valueOf(roundIndex))) {
                 table.parceiroFalouCorre = true;
             }
@@ -745,4 +728,29 @@
         }
         return table;
     }
+
+    // Team 1 reads acoesEquipe1; every other team reads acoesEquipe2.
+    private static List teamActions(HistoricoAcoes log, int teamIndex) {
+        return (List) (teamIndex == 1 ? log.acoesEquipe1 : log.acoesEquipe2);
+    }
+
+    // One flag per SPECIAL_SUIT_SIGNALS entry, asked of hasSignal in that order.
+    private static boolean[] specialSuitSignals(GerenciadorAcoes tableState, int team, int playerSeat) {
+        boolean[] found = new boolean[SPECIAL_SUIT_SIGNALS.length];
+        for (int i = 0; i < SPECIAL_SUIT_SIGNALS.length; i++) {
+            found[i] = tableState.hasSignal(SPECIAL_SUIT_SIGNALS[i], team, playerSeat);
+        }
+        return found;
+    }
+
+    // One flag per HAND_SIGNALS entry: whether another seat of the team sent it in this trick.
+    private static boolean[] handSignalsFromOthers(HistoricoAcoes log, List teamLog,
+                                                   int playerSeat, int roundIndex) {
+        boolean[] found = new boolean[HAND_SIGNALS.length];
+        for (int i = 0; i < HAND_SIGNALS.length; i++) {
+            found[i] = log.outroJogadorSinalizou(teamLog, HAND_SIGNALS[i], playerSeat,
+                    Integer.valueOf(roundIndex));
+        }
+        return found;
+    }
 }
